Binding should honour the item types a model declares. Today, passing an item class forces it onto every list, so a List<String> beside a List<T> is read as the wrong type. A nested generic field such as Page<Other> ignores its own argument. A field declared as T works only when T is a bean: a String or number fails, and so does leaving the class out. Declared types should win where the given class does not fit, T should accept plain values, and T without a class should hold fastjson's generic value. Lists the given class fits must bind as before.

The weakness is in how actualItemClass is applied. In parseList, any non-null actualItemClass becomes entityType without a look at what the field declares, and the declared argument is consulted only when the class is null. That is right for List<T>, where the declaration has nothing concrete to offer, but wrong for a list that already says what it holds. The caller is answering one question, what T is, and the code treats the answer as applying to every list it meets.

Take a generic page with List<T> items and List<String> tags, the body {"items":[{"id":1}],"tags":["a","b"]} and Item.class. For items, entityType is Item, which is correct. For tags it is also Item, so fastjson is asked to build an Item from the string "a". That probably throws in the middle of the array; setField catches it and prints it, so tags stays unset and the reader is left somewhere inside the list, where the keys that follow probably suffer too.

The second gap is in setField's last branch. A field declared as Page<Other> is read with parseObject(fieldClass, jsonReader, actualItemClass), so the outer class is handed down and the argument Other is never looked at. With Item.class given, the nested page's T becomes Item; with null, the nested page has no class for T at all. The declaration holds the answer in both cases, and genericFieldType is already at hand in the method.

The third gap is the TypeVariable branch. It always calls parseObject(actualItemClass, jsonReader, null), which expects a JSON object and a class it can instantiate. For a wrapper with T data and int code, the body {"data":"ok","code":0} read with String.class asks for an object where the stream has a string. With null as the class there is nothing to instantiate. Neither case can give a useful value, although the reader calls needed for plain values stand a few branches higher.

The cause of that third gap is that the choice of reader call is tied to fieldClass, which for T is only the erasure. I want the choice to depend on the class the value really has. So I move the branches for int, long, float, double, boolean, String and nested objects into a private readValue that takes the class as a parameter. setField then decides which class applies and invokes the setter once, with whatever value came back.

For lists the obvious rule would be that a concrete declaration always wins. I do not take it, because it changes calls that work today: a List<Object>, or a list declared with a base class, currently receives elements of the given class, and a caller may rely on that. So the given class keeps its place whenever it can be assigned to the declared item class, and the declaration wins only when it cannot. A list that gets usable elements now keeps getting them.

resolveItemType carries that rule. It reduces a parameterized declaration to its raw class and asks isAssignableFrom. For tags, String is not assignable from Item, so the declared String is returned and the list becomes "a", "b". For items, the argument is a type variable rather than a Class, so Item is returned as before. For List<Map<String, Object>>, Map is not assignable from Item either, and the full parameterized type goes to fastjson, so the value type survives.

With a null class, resolveItemType returns the declared type untouched, exactly what the present else branch does. That matters because the program calls parseEntity both with Page.class and null and with Page.class and Item.class. Wildcards are not Class instances, so they stay with the given class, as they do now. I could look at their upper bounds, but that widens the change for a form that is less pressing.

For nested generic fields I considered a full map from type variables to types, carried through the recursion. It would be more complete, but the recursion and its public methods take a single Class, and every signature would need a companion. resolveNestedClass therefore stays within one class: it acts only when a field has exactly one type argument, applies the same fitting rule to it, and hands the result down when that is a Class. Fields with two or more arguments keep passing the outer class.

An argument that is itself parameterized, such as Page<List<String>>, cannot be expressed as a Class without losing its inner part. There resolveNestedClass falls back to actualItemClass, as today. One consequence needs stating: a Page<Other> read with null now gives its inner lists Other as the given class, so a List<Object> inside it gets Other elements instead of generic ones. That is how the same page behaves when read directly with Other.class, so I accept it as consistent.

For T with a class, readValue receives actualItemClass and null as the class to pass further down, so a bean still takes the same parseObject call with the same arguments as now. With String.class the wrapper's data becomes "ok" through readString, and code is read from its proper position afterwards. An Integer, Long, Double or Boolean class takes the matching reader call in the same way. Dates and enums given as T still go to parseObject; I leave them alone.

For T without a class I call readObject(fieldClass). For an unbounded T the erasure is Object, so fastjson returns its generic value: "ok" for a string, a JSONObject for an object. For a bounded T it binds to the bound. This parallels what a List<T> does with null, where items also go through fastjson's own readObject. A field declared plainly as Object is no type variable, so it keeps its current route through parseObject.

The list check has to stay first and stay on fieldClass. parseList works from the Field, and a T whose given class happens to be a list type has no item declaration to read there. Raw lists still return null, since the ParameterizedType condition around the item choice is unchanged. The setter lookup is untouched too, because the setter must still match the declared erasure; only the value passed to invoke changes.

Tests should pin the mixed page: with Item.class, items holds Item instances and tags equals "a", "b", and a field placed after tags is still set, which shows the stream position is right. A list declared as List<Object> should still give Item elements. A class with a Page<Other> field should be read once with null and once with Item.class, expecting Other both times. The wrapper should be read with String.class, with a bean class and with null, checking code each time.

@@ -4,8 +4,9 @@
  * hands it to parseObject and closes it. parseObject and setField recurse into each other for
  * nested objects, and parseList fills list fields. An optional actualItemClass passes down the
  * recursion: it gives the concrete class for a field declared as a type variable and the item type
- * of every list field. Failures are printed and become null results or unset fields rather than
- * thrown exceptions.
+ * of every list field whose declared item type it fits. A nested field with one type argument of its
+ * own, such as Page<Other>, passes that argument down unless the given class fits it. Failures are
+ * printed and become null results or unset fields rather than thrown exceptions.
  */
 package app.attachment;
 
@@ -120,8 +121,8 @@
 
     /**
      * The setter name is derived from the field name, so field userName gives setUserName. The
-     * setter must take exactly the field's declared type, and that type also picks which reader
-     * call reads the value.
+     * setter must take exactly the field's declared type. That type also picks which reader call
+     * reads the value, except for a field declared as T, where a given actualItemClass picks it.
      */
     public static void setField(Class tClass, Field targetField, Object targetObj, JSONReader jsonReader, Class actualItemClass) {
         String fieldName = targetField.getName();
@@ -136,32 +137,21 @@
                 jsonReader.readObject();
                 return;
             }
-            // Primitive and boxed forms share one branch; invoke unboxes the reader's Integer or
-            // Long for a primitive setter.
-            if (fieldClass == int.class || fieldClass == Integer.class) {
-                targetMethod.invoke(targetObj, jsonReader.readInteger());
-
-            } else if (fieldClass == long.class || fieldClass == Long.class) {
-                targetMethod.invoke(targetObj, jsonReader.readLong());
-
-            } else if (fieldClass == float.class || fieldClass == Float.class ||
-                    fieldClass == double.class || fieldClass == Double.class ||
-                    fieldClass == boolean.class || fieldClass == Boolean.class) {
-                targetMethod.invoke(targetObj, jsonReader.readObject(fieldClass));
-
-            } else if (fieldClass == String.class) {
-                targetMethod.invoke(targetObj, jsonReader.readString());
-            } else if (List.class.isAssignableFrom(fieldClass)) {//list type
-                targetMethod.invoke(targetObj, parseList(targetField, jsonReader, actualItemClass));
-            } else if(genericFieldType instanceof TypeVariable){//泛型
+            Object value;
+            if (List.class.isAssignableFrom(fieldClass)) {//list type
+                value = parseList(targetField, jsonReader, actualItemClass);
+            } else if (!(genericFieldType instanceof TypeVariable)) {//not list type
+                value = readValue(fieldClass, jsonReader, resolveNestedClass(genericFieldType, actualItemClass));
+            } else if (actualItemClass != null) {//泛型
                 // For a field declared as T, getType() gives only the erasure, so actualItemClass
-                // supplies the class to instantiate. Null is passed down, so the fields inside
-                // that object get no substitute class.
-                Object target = parseObject(actualItemClass, jsonReader, null);
-                targetMethod.invoke(targetObj, target);
-            } else {//not list type
-                targetMethod.invoke(targetObj, parseObject(fieldClass, jsonReader, actualItemClass));
-            }
+                // supplies the class to read. Null is passed down, so the fields inside that
+                // object get no substitute class.
+                value = readValue(actualItemClass, jsonReader, null);
+            } else {
+                // Nothing says what T is: fastjson binds to the erasure, a generic value for Object.
+                value = jsonReader.readObject(fieldClass);
+            }
+            targetMethod.invoke(targetObj, value);
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -169,21 +159,35 @@
     }
 
     /**
+     * Reads one value that is not a list, with the reader call that suits valueClass. Primitive
+     * and boxed forms share one branch; invoke unboxes the result for a primitive setter.
+     */
+    private static Object readValue(Class valueClass, JSONReader jsonReader, Class actualItemClass) {
+        if (valueClass == int.class || valueClass == Integer.class) {
+            return jsonReader.readInteger();
+        } else if (valueClass == long.class || valueClass == Long.class) {
+            return jsonReader.readLong();
+        } else if (valueClass == float.class || valueClass == Float.class ||
+                valueClass == double.class || valueClass == Double.class ||
+                valueClass == boolean.class || valueClass == Boolean.class) {
+            return jsonReader.readObject(valueClass);
+        } else if (valueClass == String.class) {
+            return jsonReader.readString();
+        }
+        return parseObject(valueClass, jsonReader, actualItemClass);
+    }
+
+    /**
      * Only parameterized List fields are filled, and a raw List returns null. A given
-     * actualItemClass replaces the declared item type: a List<T> items field read with Item.class
-     * yields Item elements.
+     * actualItemClass replaces the declared item type where it fits: read with Item.class, a
+     * List<T> field yields Item elements, while a List<String> field keeps its strings.
      */
     public static <T> List<T> parseList(Field field, JSONReader jsonReader, Class<T> actualItemClass) {
         Type genericFieldType = field.getGenericType();
         if (genericFieldType == null) return null;
         if (genericFieldType instanceof ParameterizedType) {
-            Type entityType = null;
-            if (actualItemClass != null) {
-                entityType = actualItemClass;
-            } else {
-                ParameterizedType pt = (ParameterizedType) genericFieldType;
-                entityType = pt.getActualTypeArguments()[0];
-            }
+            ParameterizedType pt = (ParameterizedType) genericFieldType;
+            Type entityType = resolveItemType(pt.getActualTypeArguments()[0], actualItemClass);
             List entityList = new ArrayList<>();
             jsonReader.startArray();
             while (jsonReader.hasNext()) {
@@ -196,4 +200,33 @@
         }
         return null;
     }
+
+    /**
+     * Chooses between a declared type argument and the given class. The given class is used for
+     * type variables and wildcards and wherever it is assignable to the declared class.
+     */
+    private static Type resolveItemType(Type declaredType, Class actualItemClass) {
+        Type rawType = declaredType instanceof ParameterizedType
+                ? ((ParameterizedType) declaredType).getRawType() : declaredType;
+        if (actualItemClass == null
+                || (rawType instanceof Class && !((Class) rawType).isAssignableFrom(actualItemClass))) {
+            return declaredType;
+        }
+        return actualItemClass;
+    }
+
+    /**
+     * The class to pass down into a nested object. Only one class can be passed, so a field
+     * without exactly one type argument, or whose argument is no plain class, passes on the given one.
+     */
+    private static Class resolveNestedClass(Type genericFieldType, Class actualItemClass) {
+        if (genericFieldType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericFieldType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type itemType = resolveItemType(arguments[0], actualItemClass);
+                return itemType instanceof Class ? (Class) itemType : actualItemClass;
+            }
+        }
+        return actualItemClass;
+    }
 }
